Saving a new usual route and updating an existing one read the form and validate it with two identical copies of the same code. Any future change to the required fields or the position check has to be made twice and can drift. The two paths should share one form check that behaves exactly as today.

Today `saveRoute` and `updateRoute` each start the same way. They copy the six form texts into the shared `origin`, `destination`, `beginTime`, `num`, `cost` and `commentdata` fields. They reject the form with `please_fill_full` if any of those except the remark, or either position text, is empty. Then they reject it with `please_input_rigour_position_information` if any of the four int coordinates is still zero. Only after that do they diverge: they call `disableEvent`, pick the flag and method name, and send either `line_role` or the bundle's `id`. The whole read-and-validate block is duplicated character for character, apart from two explanatory comments that only the save path carries.

I want to pull that block into one private method that does the copying and both checks. It shows the same toast and returns false on rejection, and returns true otherwise. Each caller then bails out early when it gets false. I prefer a boolean-returning helper over passing the flag and method name into a single combined send method. The two requests differ in their key list and in the second value, and folding those together would make the send harder to read than the duplication it removes. Validation is the part that is truly identical, so that is the part that should exist once.

Behaviour must not change. The helper still writes the shared string fields before validating, so the later `execute` calls read the same values as before. The toasts and their order stay the same: an empty-field failure returns before the coordinate check is reached. `disableEvent` stays in the callers after the check, so a rejected form never locks the buttons. The existing comments about the remark being optional and about hand-typed positions move into the helper with the checks they describe. The javadoc on `saveRoute` remains accurate, and so does the note in `updateRoute` that it shares the checks of `saveRoute`.

Take an edit launch where the user clears the cost field. Today, and after the change, `updateRoute` shows `please_fill_full` and sends nothing. Now take a new route with names and time filled in where the origin was never picked on the map, so `origin_longitude` is 0. `saveRoute` shows `please_input_rigour_position_information`, leaves the buttons clickable and sends nothing, exactly as now. A test should cover both paths against both rejection cases and one valid form.

@@ -217,10 +217,10 @@
 	}
 
 	/**
-	 * Copies the form into the shared string fields, validates them, then sends the insert request
-	 * under flag 1501.
-	 */
-	private void saveRoute() {
+	 * Copies the form into the shared string fields and validates them. Shows the matching toast
+	 * and returns false when a field is empty or a position was never picked.
+	 */
+	private boolean readAndCheckForm() {
 		origin = startPositionName.getText();
 		destination = destinationPositionName.getText();
 		beginTime = startTime.getText().toString();
@@ -233,13 +233,24 @@
 		if ("".equals(origin) || "".equals(destination) || "".equals(beginTime) || "".equals(num) || "".equals(cost)
 				||"".equals(startPosition.getText().toString().trim())||"".equals(destinationPosition.getText().toString().trim())) {
 			Toast.makeText(this, R.string.please_fill_full, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		
 		// Only the int coordinates set by initData or onActivityResult are sent, so a position
 		// typed by hand without a map pick still fails here.
 		if (origin_longitude == 0 || origin_latitude == 0 || destination_longitude == 0 || destination_latitude == 0) {
 			Toast.makeText(this, R.string.please_input_rigour_position_information, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the form into the shared string fields, validates them, then sends the insert request
+	 * under flag 1501.
+	 */
+	private void saveRoute() {
+		if (!readAndCheckForm()) {
 			return;
 		}
 
@@ -266,22 +277,7 @@
 	 * 修改线路
 	 */
 	private void updateRoute() {
-		origin = startPositionName.getText();
-		destination = destinationPositionName.getText();
-		beginTime = startTime.getText().toString();
-		num = peopleNum.getText().toString();
-		cost = oilCost.getText();
-		commentdata = remark.getText();
-		
-
-		if ("".equals(origin) || "".equals(destination) || "".equals(beginTime) || "".equals(num) || "".equals(cost)
-				||"".equals(startPosition.getText().toString().trim())||"".equals(destinationPosition.getText().toString().trim())) {
-			Toast.makeText(this, R.string.please_fill_full, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		if (origin_longitude == 0 || origin_latitude == 0 || destination_longitude == 0 || destination_latitude == 0) {
-			Toast.makeText(this, R.string.please_input_rigour_position_information, Toast.LENGTH_SHORT).show();
+		if (!readAndCheckForm()) {
 			return;
 		}
 
